Tapping a row just after a new filter result is published, but before the row is bound again, can report a different entry from the one displayed, or crash. A tap should always report the entry the row shows, with its bound position as now.

onItemClick takes the position the row was bound with and looks up filteredItems!![position] at the moment of the tap. The row's text, however, was set earlier, in bindData, from modelUpi. filteredItems is replaced each time a filter result is published, while a row on screen keeps its old text and position until RecyclerView binds it again, normally in the next layout pass. A tap in between combines an old position with a new list.

Suppose the rows show "alpha", "beta" and "gamma", and a filter for "mm" publishes a list holding only "gamma". If the user taps the row still showing "alpha", position 0 now resolves to "gamma", so the callback receives an entry the user did not tap. If the user taps "beta", position 1 is past the end of a one-element list and the lookup throws IndexOutOfBoundsException. When the holder remembers the entry it was bound with, the same taps report "alpha" with position 0 and "beta" with position 1.

A bounds check on filteredItems would stop the crash but would still report "gamma" for the "alpha" row. Ignoring taps on outdated rows would avoid both faults, but it would discard a choice the user clearly made. I therefore store modelUpi in the holder inside bindData, next to the assignment of the label text, so that the displayed text and the reported entry are always set together. A recycled holder gets a new value each time it is bound.

The position argument keeps its meaning as the row's bound position, and onItemClick keeps its signature because the binding classes hold the holder as their handler. For a row that is up to date, the callback receives the same values as before. The header comment says that clicks read filteredItems, so it has to change too. A test should bind a holder, publish a shorter filter result, call onItemClick without binding again, and expect the originally displayed entry; a second case should bind the holder again and expect the new entry.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five strings from a list, narrowed by a case-insensitive substring filter, and
  * reports taps through ItemClickListener with the tapped filtered entry. filteredItems starts as
- * the full list and is replaced each time a filter result is published. Row counts, binding and
- * clicks all read filteredItems.
+ * the full list and is replaced each time a filter result is published. Row counts and binding
+ * read filteredItems, while a tap reports the entry its row was last bound with.
  */
 package com.brameto.adapters
 
@@ -98,14 +98,20 @@
             // binding can call onItemClick with the bound position.
             binding.adapter = this@UpiListAdapter
             binding.labelView.text = modelUpi
-
+            boundEntry = modelUpi
         }
 
+        /**
+         * The entry this row displays. Until the row is bound again, it can differ from what a
+         * newly published filter result holds at the same position.
+         */
+        private var boundEntry: String? = null
 
         fun onItemClick(view: View, position: Int) {
-            // Sends the position and the entry from the filtered list, so the index refers to
-            // filteredItems rather than the original list.
-            callBack.onItemClick(position,filteredItems!![position],view)
+            // Sends the bound position, which counts rows of the filtered list, and the entry the
+            // row displays. filteredItems may already have been replaced by a newer result.
+            val entry = boundEntry ?: return
+            callBack.onItemClick(position, entry, view)
         }
 
     }
